The sign-in tests stop at the moment of refusal. A malformed phone or a half-filled profile is turned down, but nothing checks that the user can then fix the entry on the same screen and carry on. A form that stayed stuck after one mistake would pass today. Please cover both recoveries: a corrected phone should lead on to the profile, and a completed profile should reach home, the backend record and the MINE tab. The refused profile should also be shown to stay where it is. Keep every existing check.

The class covers a first sign-in, and two of its three tests deal with refusals. The malformed phone test ends by checking the message, that the backend holds no account for "15a9", and that the login screen starts no activity. The incomplete profile test ends by checking that the nickname is still the default "用户0502" and that the submit button is enabled. Both leave off exactly where a real user would correct the mistake and press the button again.

That gap matters because a first sign-in is where mistakes are likely, and an enabled button is only weak evidence that the form still works. The screen could keep some internal state from the failed attempt, ignore the second press or send stale input, and the button would look just as healthy. The only convincing check is to press it again with good input and see where the user ends up.

There is a smaller gap beside it. The malformed phone test asserts that no activity starts from the login screen, while the incomplete profile test has no such assertion. If the profile screen kept the record untouched but still moved the user on to home, the nickname check and the button check would both hold. The refused profile deserves the same check that the refused phone already has, so I add it to the existing test and leave its other assertions alone.

For the phone recovery I submit "15a9" with code "0000", wait for the toast and for the button to be enabled again, then submit "13900000503" with "1234" on the same login instance. The wait between the two attempts is essential. Without it the second press could land while the first request is still running, and the test would be about a double tap instead of a correction. The condition is the one the malformed phone test's comment already explains: once the button is back, the request has finished.

The outcome I pin is that the activity opened from that login is the profile screen. I also check the backend's phones for both numbers. Today the absence of "15a9" is asserted alone, and that would hold for a map that never received anything. After the correction, "13900000503" has to be a key and "15a9" must not be, so the negative check gains a positive one next to it, made against the same map in the same test.

For the profile recovery I sign in as "13900000504", submit with only the name, let the app settle, then choose the gender and enter "1998-12-31" before submitting again. I deliberately do not type the name a second time. A user would not retype it either, and if the refusal wiped the field, the second submit would fail or the stored nickname would be wrong. One flow therefore covers both that the input survives and that the second submit goes through.

Concretely, if the second submit were silently dropped, the record for "13900000504" would keep a default nickname, which by the last-four-digits rule would be "用户0504", and no home activity would follow. The test expects home to open, gender 2 and the typed name in the record. The same failure passes unnoticed under the present assertions, since they stop after the first press with "用户0502" and an enabled button, which is just what a form that is broken from then on would also show.

I want the recovered profile to reach the MINE tab as well, because that is where the user sees the result. The existing test does this with a tab selection, a fragment cast and a guarded wait on the age text. Copying those lines would leave two versions of a slightly subtle wait to keep in step, so I move them into a small helper that takes the expected text. For the first test the expectation is still "♀ 2000-06-01", and for the new one it is "♀ 1998-12-31". The null check on dataBinding moves along with its comment. Using a different birthday has a side benefit: a fixed text on the tab could not satisfy both tests.

Filling the login form has the same problem. The phone, the code and the press are written out in the sign-in helper and again in the malformed phone test, and the new case would need them twice more. I gather them into one method that takes the phone and the code. The sign-in helper keeps passing "1234" and the malformed case keeps passing "0000", so each test submits the same values as before. I stop there and make no similar helper for the profile form, because the recovery fills it in two steps and a method that sets every field at once would hide that very point.

I consider stretching the two refusal tests instead of adding new ones. That would save a launch each, but a failure would no longer say whether the refusal or the recovery broke, and the names of those tests describe the refusal only. Separate cases keep the report readable. I also consider trying more malformed numbers, such as one a digit short, but which of them the app refuses is a rule I would be guessing at, and it is a different question from recovery.

The new tests use phone numbers of their own, "13900000503" and "13900000504", following the pattern already in the class. That keeps each record's default nickname distinct and avoids any doubt about which sign-in wrote what. In the profile recovery I use the same fixed settle of 300 as a pause after the refused submit. I assert no age there, since the first test already holds the lower bound of 25 and the birthday on MINE is what matters for this flow.

The leading comment describes the tests one by one and the class comment sums up the rule, so both need to mention that a refusal can be put right on the same screen. What remains to be confirmed by running is that the app really behaves this way. If either recovery fails, that is probably a genuine defect in the form and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * form, taps login and expects the profile activity next. One test submits a full profile, then
  * checks the backend record, the signed-in UserInfo and the MINE tab's age text. Another enters a
  * malformed phone and checks that no account and no started activity result. A third submits only
- * a name and checks that the backend nickname keeps its default.
+ * a name and checks that the backend nickname keeps its default and that the profile stays open.
+ * The last two carry on after such a refusal: one corrects the phone and expects the profile
+ * activity, the other fills in the missing fields and expects home, the backend record and MINE.
  */
 package com.zy.gamapp.ui.login;
 
@@ -31,7 +33,10 @@
 import backend.BackendServer;
 import start.Host;
 
-/** A phone number signing in for the first time completes a profile before home; one that is no phone number is refused. */
+/**
+ * A phone number signing in for the first time completes a profile before home; one that is no
+ * phone number is refused. A refused phone or profile can be put right on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserProfileTest {
     private Host host;
@@ -50,10 +55,22 @@
         // host.launch() starts the app, and host.next returns the activity it opens next, here the
         // login screen.
         PhoneLoginActivity login = (PhoneLoginActivity) host.next(host.launch());
+        submitLogin(login, phone, "1234");
+        return (PerfectPersonDataActivity) host.next(login);
+    }
+
+    private void submitLogin(PhoneLoginActivity login, String phone, String code) {
         login.phoneInput.setText(phone);
-        login.codeInput.setText("1234");
+        login.codeInput.setText(code);
         login.loginButton.performClick();
-        return (PerfectPersonDataActivity) host.next(login);
+    }
+
+    private void awaitAgeOnMine(HomeActivity home, String expected) {
+        home.selectTab(TabKey.MINE);
+        MineFragmentLianyun mine = (MineFragmentLianyun) home.tabFragments.get(TabKey.MINE);
+        // MINE shows a gender sign followed by the birthday as entered. dataBinding is null until
+        // the fragment's view exists, hence the null check.
+        host.settleUntil(() -> mine.dataBinding != null && expected.contentEquals(mine.dataBinding.ageTv.getText()));
     }
 
     @Test
@@ -76,20 +93,13 @@
         // current date moves on.
         assertTrue(me.age >= 25);
         assertTrue(!UserInfo.getInstance().isMan());
-        ((HomeActivity) home).selectTab(TabKey.MINE);
-        MineFragmentLianyun mine = (MineFragmentLianyun) ((HomeActivity) home).tabFragments.get(TabKey.MINE);
-        // MINE shows a gender sign followed by the birthday as entered. dataBinding is null until
-        // the fragment's view exists, hence the null check.
-        host.settleUntil(() -> mine.dataBinding != null && "♀ 2000-06-01".contentEquals(mine.dataBinding.ageTv.getText()));
+        awaitAgeOnMine((HomeActivity) home, "♀ 2000-06-01");
     }
 
     @Test
     public void aMalformedPhoneIsRefusedWithItsMessage() {
         PhoneLoginActivity login = (PhoneLoginActivity) host.next(host.launch());
-        login.phoneInput.setText("15a9");
-        login.codeInput.setText("0000");
-
-        login.loginButton.performClick();
+        submitLogin(login, "15a9", "0000");
 
         // Waiting also for the button to be enabled again means the request has finished before
         // the toast is read.
@@ -98,6 +108,21 @@
         assertFalse(host.backend.phones.containsKey("15a9"));
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() {
+        PhoneLoginActivity login = (PhoneLoginActivity) host.next(host.launch());
+        submitLogin(login, "15a9", "0000");
+        // The first request has to be over, or the second tap would not be a correction.
+        host.settleUntil(() -> ShadowToast.getLatestToast() != null && login.loginButton.isEnabled());
+
+        submitLogin(login, "13900000503", "1234");
+
+        assertEquals(PerfectPersonDataActivity.class, host.next(login).getClass());
+        // Only the corrected number gets an account.
+        assertTrue(host.backend.phones.containsKey("13900000503"));
+        assertFalse(host.backend.phones.containsKey("15a9"));
     }
 
     @Test
@@ -114,5 +139,26 @@
         // four digits: "13900000502" gives "用户0502".
         assertEquals("用户0502", host.backend.signUp("13900000502").nickName);
         assertTrue(profile.submitButton.isEnabled());
+        // No activity was started, so the user stays on the profile screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedProfileIsSentOnceItsGapsAreFilled() {
+        PerfectPersonDataActivity profile = signInAsNewPhone("13900000504");
+        profile.nameInput.setText("阿木");
+        profile.submitButton.performClick();
+        host.settle(300);
+
+        // The name is not typed again: it has to survive the refusal.
+        profile.genderGroup.check(R.id.rb_women);
+        profile.birthdayInput.setText("1998-12-31");
+        profile.submitButton.performClick();
+
+        HomeActivity home = (HomeActivity) host.next(profile);
+        BackendServer.User me = host.backend.signUp("13900000504");
+        assertEquals(2, me.gender);
+        assertEquals("阿木", me.nickName);
+        awaitAgeOnMine(home, "♀ 1998-12-31");
     }
 }
